The video list does not always tell users where a video stands in review. A row whose status is not 0, 1 or 2 can keep the label of the video that used the same cell before it. A rejected video with an empty or whitespace-only remark shows a label with nothing in it. Tapping a pending video gives no response at all.

Each row's label should depend only on its own video, a rejected video should always show readable text, and tapping a pending video should briefly say that it is under review and cannot be edited yet.

The status label is driven by a `when` over `video.check_status` with branches for 0, 1 and 2 and no `else`. Each branch sets `statusTextView.visibility` itself, and two of them also set the text. A `RecyclerView` reuses its cells, so a status that matches no branch leaves both properties exactly as the previous bind left them. The row then shows a label that belongs to another video.

Take a cell that last showed a video with status 0 and is now bound to one with status 3. Under the present lines no branch runs, so the label stays visible and still reads "待审核". The new lines compute the label first: status 3 falls into `else`, the label is null, and the view becomes `GONE`. On a fresh cell the present result would be whatever the layout declares, which is just as accidental. I hide the label for unknown statuses because the adapter has no truthful text for them, and an invented one could mislead.

The second gap is in the status 2 branch. The elvis operator on `check_remark` only replaces null, so a remark of "" makes the label visible with no text in it, and a remark of two spaces looks the same. A reviewer who leaves the field empty probably produces exactly such a value. With `takeIf { it.isNotBlank() }` in front of the elvis operator, null, "" and "  " all give "未告知错误". A remark with real content, such as "封面模糊", passes through unchanged, and I do not trim it, because surrounding spaces do no harm there.

I could add an `else` branch that hides the view and keep the rest. That cures the stale label, but every branch would still have to remember both properties, and that is how this gap arose. Letting the `when` produce one nullable value, and setting text and visibility once after it, means every bind writes both properties whatever the status is. I declare the value as `CharSequence?`, which is what the text view accepts. One side effect is that a row with status 1 now also gets its text cleared, but the view is `GONE`, so nobody sees a difference.

The tap handler has a similar silence. Only status 2 does anything, by opening the edit route, so a user who taps a pending row cannot tell whether the tap registered or the video is locked. I add a branch for status 0 that shows a short `Toast` saying the video is under review and cannot be edited for now. A toast fits better than a dialog because there is nothing to decide. Opening the editor for pending videos would change the review rules, which is not the aim here. Taps on status 1 and on unknown statuses stay without effect, since the label gives those rows no pending or rejected state to explain.

Little else has to change. `Toast` needs an import, and it can use the same `context` that the edit route already navigates with. The header comment says that the handlers reach into the fragment or open the edit route, so it has to mention the message as well. `VideoListFragment` constructs the adapter with itself as the only argument, and `ActionClickListener` casts its payload to this class; neither the constructor nor the class changes, so both keep working.

A test should reuse one holder across binds, because a fresh holder can hide the stale label. Binding status 0 and then status 3 must end with the label `GONE`, and a further bind with status 2 must make it visible again. Status 2 needs checking with a null, an empty, a whitespace-only and a real remark. For taps, status 0 should show the message without navigating, status 2 should still open "/assets/add_video" with the video, and status 1 should do neither.

@@ -2,11 +2,12 @@
  * Binds each `Video` item into an `item_video` cell: the title, a cover loaded by Glide with a
  * default placeholder, a status label chosen by `check_status`, an options button and a row tap.
  * Items are typed `Any` and cast to `Video`. The options and tap handlers reach back into the
- * owning fragment or open the edit route.
+ * owning fragment, open the edit route or show a short message.
  */
 package com.evdalio.ybds.features.major_assets.presentation.video.presentation
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,29 +29,27 @@
         val coverImageView = holder.getView<AppCompatImageView>(R.id.cover_image_view)
         Glide.with(context).load(video.picture).placeholder(com.evdalio.ybds.R.drawable.default_img).into(coverImageView)
         val statusTextView = holder.getView<AppCompatTextView>(R.id.status_text_view)
-        // Status 0 shows a fixed pending label. Status 1 hides the label. Status 2 shows
-        // `check_remark`, or a fixed fallback text when the remark is null.
-        when (video.check_status) {
-            0 -> {
-                statusTextView.visibility = View.VISIBLE
-                statusTextView.text = "待审核"
-            }
-            1 -> {
-                statusTextView.visibility = View.GONE
-            }
-            2 -> {
-                statusTextView.visibility = View.VISIBLE
-                statusTextView.text = video.check_remark ?: "未告知错误"
-            }
+        // Status 0 shows a fixed pending label. Status 2 shows `check_remark`, or a fixed fallback
+        // text when the remark is null or blank. Every other status has no label.
+        val statusLabel: CharSequence? = when (video.check_status) {
+            0 -> "待审核"
+            2 -> video.check_remark?.takeIf { it.isNotBlank() } ?: "未告知错误"
+            else -> null
         }
+        // Cells are recycled, so text and visibility are both set on every bind.
+        statusTextView.text = statusLabel
+        statusTextView.visibility = if (statusLabel == null) View.GONE else View.VISIBLE
         val optionsImageView = holder.getView<ShapeableImageView>(R.id.options_image_view)
         // The options button hands the fragment, this adapter and this row's video to
         // `ActionClickListener`.
         optionsImageView.setOnClickListener(ActionClickListener(fragment, this, video, 2))
         holder.itemView.setOnClickListener {
-            // Only rows with status 2 open the edit route on tap. Taps on every other status do
-            // nothing.
+            // Only rows with status 2 open the edit route on tap. Rows with status 0 show a message
+            // that the video is still under review. Taps on every other status do nothing.
             when (video.check_status) {
+                0 -> {
+                    Toast.makeText(context, "视频审核中，暂时无法编辑", Toast.LENGTH_SHORT).show()
+                }
                 2 -> {
                     ARouter.getInstance().build("/assets/add_video").withParcelable("editVideo", video).navigation(context)
                 }
